The time checker test only proves that events fire when they are due. Nothing checks that an event which is not due stays quiet. A checker that matched the time of day and ignored the date would pass, because today's date event fires either way. So would one that kept firing a daily event after `/tce remove`.

I want a timed test that covers both cases. A removed daily event and a date event set for tomorrow at the same time must not be dispatched. The date event must still be listed afterwards. The test should reuse the existing timing setup rather than copy it.

Today there is one real-time test, timeCheckerDispatchesDailyAndDateEventsAtTheirTime. It stops the checker that @Before started and waits until the clock is within the first 100 ms of a second. It then starts a fresh plugin and formats "now plus two seconds" with the pattern HH:mm:ss dd.MM.yyyy. It sets a daily event and a date event at that time and today's date. Finally it polls mainThreadTasks up to 50 times at 100 ms each, running every queued task, until dispatched holds two entries. Every check in that test is positive: the commands arrived, the date event left the list, and the daily event stayed.

That gap matters for the plugin's main job. Take a started plugin at 12:00:00.050, so the due time is "12:00:02" with today's date. A checker that compares only the HH:mm:ss part of a date event gives exactly the same outcome as a correct one. Both dispatch "say once" and drop it, because today is the right day. Likewise, no test removes an event and then lets its second pass. A remove command that updates only what list prints, and not what the checker reads, would go unnoticed. The refusal and error tests check that the static lists stay empty, but none of them involve the clock.

I want a second timed test, timeCheckerSkipsRemovedAndOtherDayEvents, with three events. The first is a daily event "say removed" at the due second, removed straight away, with the reply asserted as "Removed event at " plus the time; setListRemoveDailyEvent already shows that wording. The second is a date event "say tomorrow" at the same due second but on tomorrow's date. The third is a daily event "say daily" one second later, which acts as a marker. Once the marker has been dispatched, the due second has passed. At that point I can say that neither "say removed" nor "say tomorrow" was dispatched, without waiting on a fixed sleep.

The marker is what makes the negative checks sound. One alternative is to wait until the due second plus a margin and then look. That adds a guessed delay, and it says nothing about whether the checker was running at all. With the marker, the test first proves the checker reached later[0], and only then asserts absence. If the checker is broken and fires "say removed" or "say tomorrow" at the due second, dispatched reaches one entry early. The loop stops, and assertTrue(dispatched.contains("say daily")) fails. So a wrong dispatch fails the test either way, and a correct checker reaches the marker first.

The three times must come from one clock reading. If I formatted now+2000 and now+3000 in separate calls, a second boundary could fall between them. The two daily events might then land two seconds apart or on the same second. So the test reads System.currentTimeMillis() once into now. It formats now+2000 for due, now+3000 for later, and now+2000 plus TimeUnit.DAYS.toMillis(1) for tomorrow. Only the date part of the last one is used. At 12:00:00.050 on 14.08.2030, for example, due is "12:00:02" on 14.08.2030 and later is "12:00:03". Tomorrow's date is 15.08.2030, so the date event is set for 12:00:02 15.08.2030.

Near midnight the dates still line up. If due is 23:59:59 on one day, tomorrow is computed from that same instant plus a day, so its date is the day after due's own date. At 23:59:59 the checker sees due's date, not tomorrow's. A daylight saving shift of an hour moves the time of day but not the date of now plus 24 hours, and only that date is used. Tomorrow's date also passes every date check the error test lists. The day is from 1 to 31, the month from 1 to 12, and the year is neither in the past nor 2101. So the setdate call is accepted.

The setup is the same as the first test's, so I am moving it into helpers instead of copying it. restartEarlyInASecond keeps the stopTimeChecker call, the poll for the first 100 ms and the fresh start, with the same comments. timeAndDate(long millis) returns the HH:mm:ss and dd.MM.yyyy parts of a given instant. It formats with the same SimpleDateFormat pattern and splits on the space, as the inline expression does now; passing a long to format(Object) boxes it just as before. runMainThreadTasksUntilDispatched(int count) is the polling loop with dispatched.size() < count in place of the literal 2. It keeps the 50 polls of 100 ms and its "about 5 s" comment.

The first test keeps every assertion. It calls restartEarlyInASecond(), uses timeAndDate(System.currentTimeMillis() + 2000) for due, and calls runMainThreadTasksUntilDispatched(2). The checkedAtMillisOfSecond check, both contains checks and the list and datelist checks stay as they are, so the first test checks no less than before.

After the marker, the new test also checks the lists. datelist must still contain "At " + due[0] + " " + tomorrow[1] + " command '/say tomorrow'". That matches the format the first date-event test asserts, and it shows that a date event not yet due is neither dispatched nor dropped. list must not contain "'/say removed'". That confirms the earlier removal reply matched the real state, while the "say daily" marker stays listed.

Timing fits the budget with room to spare. The plugin starts early in a second, and the marker is due three seconds after now. The checker reads the clock mid-second, as the first test's checkedAtMillisOfSecond >= 400 asserts. So the marker should be queued about three and a half seconds after now, well within the roughly five seconds of polling. The polling runs tasks on the test thread, and dispatchCommand tags off-thread commands with a suffix. So contains("say daily") again also proves the command went through runTask.

A few edge cases are ruled out. The removed event is gone before its second arrives, so no task for it can already be queued. The two negative commands would be dispatched no later than the due second, which is before the marker, so stopping the loop on the first entry loses nothing. If the checker never fires at all, the loop gives up after its polls, and the contains("say daily") assertion fails.

Cleanup needs no new code. The @After method stops every thread named TimeChecker and clears timeArr, cmd, timedate and cmddate. That covers the "say tomorrow" date event left behind, as it already covers the daily event the first test leaves behind. The one new import is assertFalse, beside the existing assertEquals and assertTrue. TimeUnit is already imported for the poll timeout and is reused for the day in milliseconds. Nothing in the harness methods that implement Server, CommandSender or BukkitScheduler changes, so the other tests run exactly as before.

@@ -1,6 +1,7 @@
 package me.VelvaLor.tce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -140,6 +141,33 @@
 		return String.join("\n", messages);
 	}
 
+	/** Stops the running checker and starts a new plugin within the first 100 ms of a second. */
+	private void restartEarlyInASecond() throws Exception {
+		// Stops the checker started by @Before, so that a new start can be timed.
+		stopTimeChecker();
+		// Polls until the first 100 ms of a second, so the plugin starts early in it.
+		while (System.currentTimeMillis() % 1000 > 100) {
+			Thread.sleep(10);
+		}
+		plugin = start();
+	}
+
+	/** Gives the time and the date of the given instant, as in "12:00:02" and "14.08.2030". */
+	private String[] timeAndDate(long millis) {
+		return new SimpleDateFormat("HH:mm:ss dd.MM.yyyy").format(millis).split(" ");
+	}
+
+	private void runMainThreadTasksUntilDispatched(int count) throws InterruptedException {
+		// At most 50 polls of 100 ms, about 5 s, running queued tasks until count commands are
+		// dispatched.
+		for (int wait = 0; wait < 50 && dispatched.size() < count; wait++) {
+			Runnable task = mainThreadTasks.poll(100, TimeUnit.MILLISECONDS);
+			if (task != null) {
+				task.run();
+			}
+		}
+	}
+
 	@Test
 	public void setListRemoveDailyEvent() {
 		assertEquals("Daily Event '/say Good Morning!' at 10:00:00 has been added!", tce("set 10:00:00 say Good Morning!"));
@@ -158,25 +186,13 @@
 
 	@Test
 	public void timeCheckerDispatchesDailyAndDateEventsAtTheirTime() throws Exception {
-		// Stops the checker started by @Before, so that a new start can be timed.
-		stopTimeChecker();
-		// Polls until the first 100 ms of a second, so the plugin starts early in it.
-		while (System.currentTimeMillis() % 1000 > 100) {
-			Thread.sleep(10);
-		}
-		plugin = start();
+		restartEarlyInASecond();
 		// Due two seconds ahead: at 12:00:00.050 this gives "12:00:02" and today's date.
-		String[] due = new SimpleDateFormat("HH:mm:ss dd.MM.yyyy").format(System.currentTimeMillis() + 2000).split(" ");
+		String[] due = timeAndDate(System.currentTimeMillis() + 2000);
 		tce("set " + due[0] + " say daily");
 		tce("setdate " + due[0] + " " + due[1] + " say once");
-		// At most 50 polls of 100 ms, about 5 s, running queued tasks until both commands are
-		// dispatched.
-		for (int wait = 0; wait < 50 && dispatched.size() < 2; wait++) {
-			Runnable task = mainThreadTasks.poll(100, TimeUnit.MILLISECONDS);
-			if (task != null) {
-				task.run();
-			}
-		}
+		// Runs queued tasks until both commands are dispatched.
+		runMainThreadTasksUntilDispatched(2);
 		// The plugin started early in a second, yet the clock is read mid-second, so that no second is skipped
 		assertTrue(checkedAtMillisOfSecond >= 400);
 		assertTrue(dispatched.contains("say daily"));
@@ -184,6 +200,31 @@
 		// The date event runs once and is removed, while the daily event stays listed.
 		assertEquals("There are no Date Events!", tce("datelist"));
 		assertTrue(tce("list").contains("'/say daily'"));
+	}
+
+	@Test
+	public void timeCheckerSkipsRemovedAndOtherDayEvents() throws Exception {
+		restartEarlyInASecond();
+		// One clock reading for all times, so they stay one second apart even if a second
+		// passes while they are set.
+		long now = System.currentTimeMillis();
+		String[] due = timeAndDate(now + 2000);
+		String[] later = timeAndDate(now + 3000);
+		// The same instant one day ahead gives tomorrow's date for the due time.
+		String[] tomorrow = timeAndDate(now + 2000 + TimeUnit.DAYS.toMillis(1));
+		tce("set " + due[0] + " say removed");
+		assertEquals("Removed event at " + due[0], tce("remove " + due[0]));
+		tce("setdate " + due[0] + " " + tomorrow[1] + " say tomorrow");
+		// The daily event one second later marks that the due second has passed.
+		tce("set " + later[0] + " say daily");
+		// A wrong dispatch at the due second comes first and fails the check on the marker.
+		runMainThreadTasksUntilDispatched(1);
+		assertTrue(dispatched.contains("say daily"));
+		assertFalse(dispatched.contains("say removed"));
+		assertFalse(dispatched.contains("say tomorrow"));
+		// The date event waits for its own day, and the removed event stays removed.
+		assertTrue(tce("datelist").contains("At " + due[0] + " " + tomorrow[1] + " command '/say tomorrow'"));
+		assertFalse(tce("list").contains("'/say removed'"));
 	}
 
 	@Test
